A transition-timing-function value that ends in a comma, such as "ease,", makes createValue fail with a NullPointerException. Every other malformed chain of lexical units gets the property's own invalid lexical unit exception. A trailing comma should be refused in that same way, reporting the comma as the offending unit, so that whoever handles bad declarations meets one kind of failure.

The parsing is also hard to follow: one endless loop mixes bare unit numbers, list building and separator checks. Please rework it so the accepted grammar is easy to read. Well-formed values and all other rejections must behave as they do today.

The parsing in createValue is an endless loop around a switch on the lexical unit type. Type 35 is an identifier, type 0 is the comma, and everything else falls to the default branch, which throws what createInvalidLexicalUnitException returns. The only successful exit is the one where an identifier has no unit after it.

The gap sits in the last step of a pass. Once the loop has seen a comma it assigns nextLexicalUnit.getNextLexicalUnit() to lexicalUnit and goes round again without looking at the result. If the comma is the last unit in the chain, that result is null, and the next thing the loop does is call getLexicalUnitType on it. So a malformed value leaves the method as a NullPointerException, while its neighbours leave as the property's own exception.

Take "ease," as a chain of two units, types 35 and 0. Today the first pass adds EASE to the list, sees type 0, steps over it, and the second pass dereferences null in the switch header. With the rework, the same chain adds EASE, finds the comma, finds nothing behind it, and throws the invalid lexical unit exception built from type 0. The half-built list is dropped in both cases.

Whether the CSS parser ever hands over a chain that ends in a comma still has to be checked; it may well refuse some of them earlier. I don't want this method to rely on that. It already checks for a wrong separator and for a doubled comma, so it clearly takes responsibility for the shape of the chain, and the trailing comma is the one malformed shape it forgets.

The smallest cure is a null check right after the step over the comma. It works, but it puts a third throw into a loop that already has two, nested inside a switch case, inside a while that never ends by its own condition. The reason the case was missed is that the grammar is spread over that control flow. I would rather restate the grammar plainly: a timing function, then either the end or a comma with another timing function behind it.

That sentence splits into two questions, and I give each its own private method. One takes a unit, insists that it is an identifier, and returns the value for it. The other takes the unit just consumed and answers where the next timing function starts, with null meaning that the chain is properly finished. createValue is then left with collecting values and wrapping them in the CSSValueList.

The second method has to keep two kinds of "nothing follows" apart. No unit after an identifier is a normal end and yields null. No unit after a comma is an error and throws. In the present loop only the first of these is tested, and the second slips through as a null reference. Putting both tests next to each other makes the difference hard to overlook.

For the exception I report the type of the comma, because there is no later unit whose type could be passed, and the comma is the unit that doesn't belong. This also matches what a doubled comma gives: for "ease,,ease" the present code steps over the first comma, meets the second with type 0 in the default branch, and throws with 0. The new code reaches the same throw with the same 0 through the identifier check.

The loop becomes a do-while and not a while with a null test at the top. With the test at the top, a null first argument would skip the body and come back as an empty list, which is a new and misleading result. With the test at the bottom, the first unit is always examined, so a null argument still fails on the first getLexicalUnitType call exactly as it does now. Nobody should be passing null there, but I have no reason to turn that mistake into a silent success.

The numbers 35 and 0 get names as private int constants. I compare against them with plain inequality, so it makes no difference whether getLexicalUnitType returns an int or a narrower integer type. For the same reason I pass the result of getLexicalUnitType straight into createInvalidLexicalUnitException, as the present code does, and never through a local variable whose type I would have to pick.

The inherited parsing is still reached with super.createValue, now from the identifier method. That matters: calling createValue without super from there would come back into the list parsing of this class and never end. Only the single unit is of interest to that call, and walking the chain stays in this class, as it does today. An identifier the inherited code refuses is still refused at the same moment, before the unit behind it is looked at, so an unknown keyword followed by a trailing comma keeps reporting the keyword problem first.

A well-formed example shows that nothing else moves. For "ease, ease" the chain has types 35, 0, 35. The present loop adds EASE, skips the comma, adds EASE again and returns a two-element list. The new loop adds EASE, receives the second identifier as the next start, adds EASE again, receives null and returns the same two-element list, built with the same constructor and the same true flag. For "ease ease" the unit after the first identifier has type 35, and both versions throw with 35.

The comments need care too. The present one says that the loop is left only by returning or throwing, which stops being true, so it goes along with the loop it describes. The header describes the chain but never says what a valid one looks like, so I state the rule there, trailing comma included, and createValue gets a short description that names the exception behaviour. The default value, the keyword table and the public methods keep their signatures and results.

Tests should pin the trailing comma first: a chain of types 35 and 0 must raise the exception that createInvalidLexicalUnitException makes, and not a NullPointerException. Beside it I want a single "ease" giving a one-element list, "ease, ease" giving two elements in order, a leading comma and a doubled comma both refused with type 0, and two identifiers without a comma refused with type 35. A longer list that ends in a comma is worth one more case, since it shows that the check applies after any element and not just the first.

@@ -4,7 +4,9 @@
  * walks a chain of lexical units. It turns each identifier into a value through the inherited
  * IdentifierManager parsing and collects the values in a CSSValueList, so the result is a list
  * even for one keyword. getDefaultValue likewise wraps EASE in a one-element list, so default and
- * parsed values have the same shape.
+ * parsed values have the same shape. A valid chain is one or more identifiers with a single comma
+ * between neighbours; any other chain, one that ends on a comma included, is refused with the
+ * invalid lexical unit exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -29,6 +31,16 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionTimingFunctionProperty")
 @ApiType
 public class TransitionTimingFunctionProperty extends IdentifierManager {
+
+    /**
+     * Lexical unit type of the comma that separates two timing functions.
+     */
+    private static final int COMMA_UNIT_TYPE = 0;
+
+    /**
+     * Lexical unit type of an identifier, the only unit accepted as a timing function.
+     */
+    private static final int IDENTIFIER_UNIT_TYPE = 35;
 
     /**
      * Keyword table shared by every instance; this final field is assigned once, by the static
@@ -67,6 +79,11 @@
         return PropertyType.TRANSITION_TIMING_FUNCTION;
     }
 
+    /**
+     * Parses a comma-separated list of timing functions. The result is always a list, and a chain
+     * that breaks the grammar is reported through the invalid lexical unit exception, built from
+     * the type of the offending unit.
+     */
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransitionTimingFunctionProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
@@ -74,35 +91,14 @@
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
         // Collects one value per identifier, in source order.
         List2<CSSValue> list = new List2<>();
-        // Each pass consumes one identifier and, unless it is the last unit, the separator after
-        // it; the loop is left only by returning or throwing. For "ease, ease" the first pass adds
-        // EASE and skips the comma, and the second adds EASE again and returns a two-element list.
-        while (true) {
-            switch (lexicalUnit.getLexicalUnitType()) {
-                // Any unit that is not an identifier where a keyword is expected is rejected,
-                // including a second separator in a row.
-                default:
-                    throw createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
-
-                // identifier
-                case 35:
-                    // Only this single unit is handed to the IdentifierManager parsing; walking
-                    // the chain stays in this method.
-                    list.addItem(super.createValue(lexicalUnit, engine));
-                    CssLexicalUnit nextLexicalUnit = lexicalUnit.getNextLexicalUnit();
-                    if (nextLexicalUnit == null) {
-                        // A chain that ends on an identifier is the only successful exit.
-                        return new CSSValueList(true, list);
-                    }
-                    // identifiers must be separated by commas
-                    if (0 != nextLexicalUnit.getLexicalUnitType()) {
-                        throw createInvalidLexicalUnitException(nextLexicalUnit.getLexicalUnitType());
-                    }
-                    // Steps over the separator to reach the next identifier.
-                    lexicalUnit = nextLexicalUnit.getNextLexicalUnit();
-                    break;
-            }
-        }
+        CssLexicalUnit current = lexicalUnit;
+        // For "ease, ease" the first pass adds EASE and moves on to the second identifier; the
+        // second pass adds EASE again and finds the end of the chain.
+        do {
+            list.addItem(createTimingFunction(current, engine));
+            current = nextTimingFunction(current);
+        } while (current != null);
+        return new CSSValueList(true, list);
     }
 
     @ApiMethod
@@ -121,6 +117,33 @@
         return values;
     }
 
+    /**
+     * Turns one unit into a value through the IdentifierManager parsing. Any unit that is not an
+     * identifier is rejected, including a leading comma or a second comma in a row.
+     */
+    private CSSValue createTimingFunction(CssLexicalUnit unit, CssEngine engine) {
+        if (unit.getLexicalUnitType() != IDENTIFIER_UNIT_TYPE) {
+            throw createInvalidLexicalUnitException(unit.getLexicalUnitType());
+        }
+        return super.createValue(unit, engine);
+    }
+
+    /**
+     * Returns the unit after the comma that follows the given one, or null at the end of the chain.
+     */
+    private CssLexicalUnit nextTimingFunction(CssLexicalUnit unit) {
+        CssLexicalUnit separator = unit.getNextLexicalUnit();
+        if (separator == null) {
+            return null;
+        }
+        CssLexicalUnit next = separator.getNextLexicalUnit();
+        // Only a comma may follow, and a comma must have another unit behind it.
+        if (separator.getLexicalUnitType() != COMMA_UNIT_TYPE || next == null) {
+            throw createInvalidLexicalUnitException(separator.getLexicalUnitType());
+        }
+        return next;
+    }
+
     static {
         IdentifierMap<CSSValue> map = new IdentifierMap<CSSValue>(CSSValue.class);
         map.put("ease", CSSKeywords.EASE);
